Rescanning the bank card on the settlement card screen can leave mismatched data behind. If the user scans one card, then scans another and the second recognition or upload fails, the old bank name and card number, or the old image URL, are still held and can be submitted alongside the new card's data. Tapping submit right after a scan, while the photo is still uploading or being recognised, says to scan the card front, which is misleading. Each scan should replace the previous one completely, late results from an earlier scan should be ignored, and submit should say when it is still waiting.

Today a successful camera result in onActivityResult starts two independent pieces of work from the same file: recognizeBankCard2 fills bankName and bankCardNumber when OCR answers, and loadOssTokenAndUpload fetches STS credentials and then calls uploadImage, which sets imageUrl only when the put returns status 200. Nothing resets those three fields when a new scan begins. The OCR error path only logs, and both upload failure paths only log or toast. So after a rescan, whatever the previous scan left behind survives any step of the new scan that fails.

A concrete case shows the problem. The user scans card A, both steps succeed, and the activity holds A's bank name, A's number with spaces stripped, and an imageUrl ending in A's key. The user then rescans with card B and the photo is blurry. OCR calls onError, which only logs, while the upload succeeds and overwrites imageUrl with B's key. Submit passes every check and bindBankCard sends A's name and number together with B's photo. The opposite mix happens when recognition succeeds and the upload fails: B's number goes out with A's image.

There is also a race. All scans write to the single file returned by PicFileHelper.getPicFile, and callbacks finish in any order. If the user scans twice quickly, the first scan's OCR answer or upload can land after the second scan has started and overwrite its fields. The field that guards against this has to be set before any work of the new scan starts.

The second gap is feedback. Between the camera closing and the OSS put finishing there is a token request and an upload. A user who taps submit in that window gets "请扫描银行卡正面", although the scan is done and the upload is simply still running. Recognition in progress gives "银行卡名称识别失败" in the same way. Both messages send the user back to the camera for no reason.

My plan is to give every scan an identity and to track whether its two steps are still running. I add a volatile int scanSequence and two volatile flags, uploadPending and recognitionPending. When onActivityResult accepts a bankCard result, it increments scanSequence, clears bankName, bankCardNumber and imageUrl, empties cardNumberView and sets both flags to true, all before calling recognizeBankCard2 or loadOssTokenAndUpload. Each of those methods reads scanSequence on entry into a final local named scan. Every callback first compares scan with the current scanSequence. If they differ, the callback drops its result and leaves the flags alone, because they belong to the newer scan. If they match, it clears its own flag and then does what it did before.

I use a counter rather than a reference check on the file path or the object key. The path is identical for every scan, so it cannot tell scans apart. The object key contains a timestamp, but the OCR side never sees it. A number read at the start of each method works the same way for both sides and costs one comparison.

I also keep the signatures of uploadImage, loadOssTokenAndUpload and recognizeBankCard2 exactly as they are. They are public members of the activity, and passing the scan number as a new parameter would change them. Reading the counter on entry gives the same result, because each method is called synchronously right after the increment. The one exception is the step from the token reply to uploadImage, which crosses an asynchronous boundary. So loadOssTokenAndUpload checks its own captured value in onSuccess before building the OSSClient. If a newer scan has started by then, it skips the upload entirely, since the newer scan has already started its own token fetch. Because uploadImage is then called synchronously, the value it reads on entry is still the same scan.

On the submit side, two checks go in front of the existing ones: uploadPending shows "银行卡图片上传中，请稍候" and recognitionPending shows "银行卡识别中，请稍候". Each returns before any other check, so the listener still shows one message per tap. The comment that lists the order of the checks has to include the two new ones. Once a step has failed, its flag is false again and its field is empty, so the existing messages take over and are now accurate: the user really does have to scan again.

Every way a step can end must clear its flag, or submit stays stuck in "please wait". For the upload that means the token onFailure, the null data return, the non-200 StatusCode branch, uploadImage's onSuccess in both its 200 and non-200 branches, and its onFailure. For recognition it means onResult, including a null result, and onError. I deliberately do not clear uploadPending in the token request's onFinish, because that runs while the OSS put may still be in flight. I also add no toasts to the OSS callbacks: they probably run on a worker thread, and the submit messages already tell the user what happened.

This leads to a few edge cases. A cancelled camera result never reaches the new code, so a previous complete scan stays valid and submittable, as it is today. A stale success callback that arrives after a newer scan began is logged at debug level and ignored. The object it uploaded stays in the bucket but is never referenced. The submit button's tint set by an earlier successful recognition is not reset on rescan. I have no resource for its original colour in these lines, and the tint is only a hint anyway, since the submit listener re-checks everything. bankNameView is unaffected because it shows the stored user name, not OCR output.

Several comments become false and need updating. The field Javadoc should say that each new scan clears the three values. The comment above the imageUrl assignment should say that submit reports the upload as pending rather than asking for a scan. The onFailure comment should say that imageUrl stays empty for this scan. The recognizeBankCard2 Javadoc should no longer claim that an error leaves earlier values in place, and should mention that late results are dropped. The loadOssTokenAndUpload Javadoc should note that it skips the upload when a newer scan has started.

Going back to the first example under the new lines: after the blurry rescan of card B, bankName and bankCardNumber were cleared at the start of the scan and OCR's onError leaves them empty. The upload sets imageUrl to B's key and clears uploadPending. onError clears recognitionPending. Submit now shows "银行卡名称识别失败" and sends nothing, where before it sent A's details with B's photo. In the second example, a tap just after the camera closes, while the token request is outstanding, now shows "银行卡图片上传中，请稍候" instead of "请扫描银行卡正面".

A test should pin down a few things. First, a stale OCR result delivered after scanSequence has advanced changes neither bankName nor recognitionPending. Second, every failure path on both sides leaves its flag false so submit is never blocked forever. Third, submit's message order is uploading, recognising, image, name, number, agreement. Fourth, a RESULT_CANCELED camera result leaves a previous complete scan submittable. A last case should check that a token reply for an older scan never calls uploadImage.

@@ -88,12 +88,27 @@
     public Intent cameraIntent;
     /**
      * bankName and bankCardNumber are filled asynchronously by OCR, and imageUrl by a successful
-     * upload. All three start empty, and submit refuses while any of them is still empty.
+     * upload. All three start empty, each new scan clears them again, and submit refuses while
+     * any of them is still empty.
      */
     public String bankName = "";
     public String bankCardNumber = "";
     public String imageUrl = "";
     public String actionType = "";
+
+    /**
+     * Incremented at the start of every scan. Recognition and upload callbacks remember the value
+     * they started with and drop their result when a newer scan has begun since.
+     */
+    public volatile int scanSequence = 0;
+    /**
+     * True while the current scan's upload (token fetch included) has not yet finished either way.
+     */
+    public volatile boolean uploadPending = false;
+    /**
+     * True while the current scan's OCR recognition has not yet returned a result or an error.
+     */
+    public volatile boolean recognitionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +173,21 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (image, bank name, card number, agreement). The
-                // first failure shows a toast and stops, so only one message appears per tap.
+                // Checks run in a fixed order (pending upload, pending recognition, image, bank
+                // name, card number, agreement). The first failure shows a toast and stops, so
+                // only one message appears per tap.
+                if (uploadPending) {
+                    Logger.debug("*************银行图片仍在上传 ");
+                    toastShow("银行卡图片上传中，请稍候");
+                    return;
+                }
+
+                if (recognitionPending) {
+                    Logger.debug("*************银行卡仍在识别 ");
+                    toastShow("银行卡识别中，请稍候");
+                    return;
+                }
+
                 if (imageUrl.isEmpty()) {
                     Logger.error("*************银行图片上传失败 ");
                     toastShow("请扫描银行卡正面");
@@ -226,6 +254,17 @@
 
             if (!TextUtils.isEmpty(contentType)) {
                 if ("bankCard".equals(contentType)) {
+                    // A new scan replaces the previous one: its values are cleared so that a
+                    // failed recognition or upload cannot leave the old card's data to be
+                    // submitted, and callbacks still running for the old scan are ignored.
+                    scanSequence++;
+                    bankName = "";
+                    bankCardNumber = "";
+                    imageUrl = "";
+                    cardNumberView.setText("");
+                    uploadPending = true;
+                    recognitionPending = true;
+
                     // Recognition and upload both start from the same file and finish
                     // independently, in either order; each fills only its own fields.
                     recognizeBankCard2(filePath);
@@ -330,6 +369,9 @@
      * creating it. The put runs in the background and reports through the callback.
      */
     public final void uploadImage(String extName, String filePath) {
+        // The scan this upload belongs to; results arriving after a newer scan started are dropped.
+        final int scan = scanSequence;
+
         // The object key is "sample-app/real_img/" plus extName; the URL built on success repeats
         // that path, so the two must change together.
         PutObjectRequest putObjectRequest = new PutObjectRequest("sample-bucket", "sample-app/real_img/" + extName, filePath);
@@ -347,12 +389,20 @@
 
                 Logger.debug("***********StatusCode: " + result.getStatusCode());
 
+                // A newer scan has started since this upload began; its image belongs to a card
+                // that is no longer the one being bound.
+                if (scan != scanSequence) {
+                    Logger.debug("***********过期的上传结果 已忽略 " + extName);
+                    return;
+                }
+                uploadPending = false;
+
                 // The status code is compared as text, so only exactly 200 is taken as success.
                 if (("" + result.getStatusCode()).equals("200")) {
                     String imgUrl = "https://sample-bucket.files.example/sample-app/real_img/" + extName;
 
-                    // imageUrl is set only here; until this point, submit keeps asking the user to
-                    // scan the card front.
+                    // imageUrl is set only here; until this point, submit reports the upload as
+                    // pending or, once it has failed, asks the user to scan the card front.
                     imageUrl = imgUrl;
 
                 } else {
@@ -361,10 +411,13 @@
 
             }
 
-            // Failures are only logged and imageUrl stays as it was, so a failed first upload
+            // Failures are only logged and imageUrl stays empty for this scan, so a failed upload
             // leaves submit blocked until a new scan uploads successfully.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (scan == scanSequence) {
+                    uploadPending = false;
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -410,12 +463,17 @@
     /**
      * Step one of the upload. It fetches STS credentials from the backend and, on a StatusCode
      * containing "200", builds the client and calls uploadImage; any other outcome shows a toast
-     * and uploads nothing.
+     * and uploads nothing. If a newer scan has started before the credentials arrive, nothing is
+     * uploaded for this one.
      */
     public final void loadOssTokenAndUpload(final String extName, final String filePath) {
+        final int scan = scanSequence;
         addSubscription(apiStores().loadOssToken(), new ApiCallback<JSONObject>() {
             @Override
             public void onFailure(String msg) {
+                if (scan == scanSequence) {
+                    uploadPending = false;
+                }
                 toastShow(msg);
                 Logger.error("*************ossToken验证 data = " + msg);
             }
@@ -427,7 +485,13 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (scan != scanSequence) {
+                    Logger.debug("*************ossToken验证 扫描已更新 跳过旧的上传");
+                    return;
+                }
+
                 if (data == null) {
+                    uploadPending = false;
                     Logger.error("*************ossToken验证 数据获取失败: data = null");
                     return;
                 }
@@ -457,6 +521,7 @@
                     uploadImage(extName, filePath);
                     return;
                 }
+                uploadPending = false;
                 Logger.error("***************ossToken验证 ossToken验证失败");
                 toastShow("ossToken验证失败");
             }
@@ -466,15 +531,23 @@
 
     /**
      * On success, stores the bank name and card number and shows the card number. On error it only
-     * logs, leaving the earlier values in place.
+     * logs; the values cleared when the scan started stay empty. Results arriving after a newer
+     * scan has started are dropped.
      */
     public final void recognizeBankCard2(String filePath) {
+        final int scan = scanSequence;
         BankCardParams param = new BankCardParams();
         param.setImageFile(new File(filePath)); // 本地文件路径
 
         OCR.getInstance(this).recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult bankCardResult) {
+                if (scan != scanSequence) {
+                    Logger.debug("***************过期的识别结果 已忽略");
+                    return;
+                }
+                recognitionPending = false;
+
                 if (bankCardResult != null) {
                     Logger.debug("***************识别结果 result->" + bankCardResult);
 
@@ -500,6 +573,9 @@
 
             @Override
             public void onError(OCRError ocrError) {
+                if (scan == scanSequence) {
+                    recognitionPending = false;
+                }
                 Logger.debug("***************识别结果 error.getMessage() = " + ocrError.getMessage());
             }
         });
